Counts shown in 万 or 亿 always have their extra decimals cut off, so 19999 at one decimal reads "1.9万". That suits a balance but understates a cost or a total that should read as the nearest value. Let callers choose how the shortened number is rounded, for both numeric and string input, with sensible units near 亿. Existing calls must keep their present output.

formatCount picks 万 or 亿 by comparing the raw count with YI, divides by that unit and always passes RoundingMode.DOWN. The string version of format parses its text and goes through the same method with one decimal, so it inherits the cut. For 19999 the quotient is 1.9999, which becomes 1.9 and prints as "1.9万", although the value is one short of 2万. Neither method gives a caller any say in this.

Switching the fixed mode to HALF_UP would be shorter, but it would be wrong for existing callers. The gift panel formats a balance through the string method, and a balance that rounds up promises more than the user has. So cutting down stays the default, and the rounding becomes an extra argument on an overload of each method. I take RoundingMode itself rather than a boolean: the division already uses it, and a caller showing a price may want UP while one showing a total wants HALF_UP. The existing signatures delegate with DOWN, so their callers need no change.

The unit choice needs care once rounding can go up. At present it depends only on the raw count, which is safe because cutting down can never lift a value below 10^8 to 10000万. With HALF_UP, 99999999 at one decimal is 9999.9999 in 万 and rounds to 10000.0, which would print as "10000万". The new method therefore looks at the rounded value: if it reaches 10000 while the unit is 万, it divides the original count again by YI and uses 亿. Dividing the original count, and not the already rounded figure, avoids rounding twice. The result here is "1亿", while the default still gives "9999.9万".

Counts below 10^4 return before any division, so 9999 prints as it is under every mode, and negative counts keep printing in full as they do now. In the string method, keepAll, empty text and text that is not a number are handled before or apart from the rounding and still return the input. One mode deserves a thought: UNNECESSARY makes the division throw ArithmeticException when digits would be lost, and the catch for NumberFormatException does not cover that. I leave it so, since a caller who picks that mode is asking for exactly that failure.

A test should pin 19999 at one decimal as "1.9万" by default and "2万" with HALF_UP, and 12345 at two decimals as "1.23万" by default and "1.24万" with UP. It should also cover both sides of the unit change: 99999999 at one decimal gives "1亿" with HALF_UP, whereas 99990000 stays "9999万". For strings, "19999" with keepAll false should follow the chosen mode, and with keepAll true it should come back as "19999" whatever the mode.

@@ -67,12 +67,24 @@
      * dropped: 12345 with 2 gives "1.23万".
      */
     public static String formatCount(long count, int decimals) {
+        return formatCount(count, decimals, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same, with the last decimal rounded as asked instead of cut off: 19999 with 1 and HALF_UP
+     * gives "2万". A count that rounds up to 10000万 is shown as "1亿".
+     */
+    public static String formatCount(long count, int decimals, RoundingMode rounding) {
         if (count < WAN) {
             return String.valueOf(count);
         }
         long unit = count < YI ? WAN : YI;
-        String suffix = count < YI ? "万" : "亿";
-        BigDecimal value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN);
+        BigDecimal value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), decimals, rounding);
+        if (unit == WAN && value.compareTo(BigDecimal.valueOf(WAN)) >= 0) {
+            unit = YI;
+            value = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), decimals, rounding);
+        }
+        String suffix = unit == WAN ? "万" : "亿";
         return value.stripTrailingZeros().toPlainString() + suffix;
     }
 
@@ -93,11 +105,16 @@
      * Text that is not a number is returned unchanged.
      */
     public static String format(String number, boolean keepAll) {
+        return format(number, keepAll, RoundingMode.DOWN);
+    }
+
+    /** Same, with the one decimal rounded as asked instead of cut off. */
+    public static String format(String number, boolean keepAll, RoundingMode rounding) {
         if (keepAll || TextUtils.isEmpty(number)) {
             return number;
         }
         try {
-            return formatCount(Long.parseLong(number.trim()), 1);
+            return formatCount(Long.parseLong(number.trim()), 1, rounding);
         } catch (NumberFormatException e) {
             return number;
         }
